Each entry of the navigation tree is assembled by hand from string keys through an untyped map builder. A misspelled key or a value of the wrong kind compiles without complaint and only shows up as a broken sidebar. The rack listing already has such a fault: hosts with no rack id make the whole item list fail, because the rack entry ends up with a null name.

Give all entries one checked way of being built. Hosts without a rack should appear under a rack entry named "No rack assigned". Every other entry must keep its present fields, values, field order and ids.

The tree is a flat list of maps, and nearly every one of them is made by a raw `com.google.common.collect.ImmutableMap.Builder` followed by a chain of `put` calls. Because the builder is raw, the compiler accepts any key and any value. Writing "iconclass" for "iconClass", or handing a number to "name", would compile and then quietly produce an entry the client does not understand.

The same vocabulary is spelled out again at each place: `_parent`, `isParent`, `id`, `name`, `text`, `type`, `path` and `iconClass`. There are ten places that build an entry, and two of them use `ImmutableMap.of` instead, so there are also two idioms for one job. Nothing in the code says which fields an entry may have. A reader has to collect that from all ten.

The rack entry shows that this is more than a matter of taste. Its id is `"rack" + e.getKey()` and its name is `e.getKey()` itself. The comment on the grouping method says that a null rack id forms its own group with the node id "racknull", so a null key is an expected input there. String concatenation copes with null, but `ImmutableMap.Builder` does not: it throws a `NullPointerException` as soon as it is given a null value.

Take two racks as examples. For a rack id of "/r1" the present lines give an entry with `_parent` "hardware", `isParent` true, `id` "rack/r1", `name` "/r1" and `type` "Rack". For a null rack id, `rackId` becomes "racknull" and then the call that puts the name throws. One host without a rack therefore costs the caller every entry, not just that one.

With the new lines, "/r1" gives exactly the same five fields in the same order. The null key gives `id` "racknull", `name` "No rack assigned" and `type` "Rack", and the hosts of that group hang under "racknull" as the comment already promises. I keep that id because it is the documented one. The label is a plain English literal, like "No instances configured" beside the role entries, since I know of no message key for it.

For the general problem I want a small builder type whose methods are the fields of an entry. `NavNode` has one method for each permitted key, or two in the case of `id`, each taking the type that key calls for, and a single private `put` behind them. A misspelled field then becomes a method that does not exist, and a boolean passed as a name does not compile. The key strings appear once each, or twice in the case of `id`, in one place.

The code suggests a lighter alternative, which is to write `ImmutableMap.Builder<String, Object>` at every place. That silences the raw type warning but checks almost nothing, because every value is still an `Object` and every key is still a free string. Constants for the keys would catch misspellings but not wrong value types, and would make the chains longer still.

Another option is a few factory methods, say one for group entries and one for leaves, with all fields as parameters. I decide against that because the entries differ too much. Some have a type and no path, some a path and no type, two use `text` where the others use `name`, and the root has no parent. Factories would need long runs of string parameters, where swapping two of them is just as invisible to the compiler as today's mistakes.

Field order deserves care. `ImmutableMap` iterates in insertion order, so the order of the calls is probably the order in the JSON. Clients should not depend on it, but there is no reason to disturb it. A fluent builder lets each place set its fields in the order it uses now: the add-service entry puts `id` ahead of `_parent`, while the empty-role leaf has `_parent` first. The host leaf sets `path` before `type`, while the service entry does the reverse. All of that stays.

Ids come in two kinds, and the new type makes that explicit with two overloads. Entries such as "cluster", "hardware" or a service's "s7" use a string; the leaves use the running counter. The `long` overload boxes through `Long.valueOf`, so the value stored is still a `Long` and not a string. The expression `uid += 1L` remains the argument at each leaf and is evaluated once per entry, in the same sequence, so the numbering does not move. With the counter starting at zero, the add-service entry still gets 1.

A service shows the ordinary path through the new lines. For id 7, name "abc1" and a type that prints as "Abc", both the present and the new code give `_parent` "services", the same `isParent` value, `id` "s7", `name` "abc1", `type` "Abc Service", the path for the service, and `iconClass` "abcServiceIcon treeIcon". `isParent` keeps following `INCLUDE_HOSTS_AND_ROLES` for services and hardware, so whether those two show as expandable does not change.

I leave null handling out of `NavNode` itself. It could drop null fields silently, but then an entry with no id or no name would reach the client and fail there, far from its cause. The underlying map builder's refusal of nulls and of duplicate keys is a useful check, and the comment on the class states it. The one null that is a legitimate input, the missing rack, is dealt with where it arises, in the rack loop, where a sensible label can be chosen.

One limit remains. A rack whose id is literally the text "null" would also get the id "racknull" and clash with the group of hosts that have no rack. That follows from the present id scheme and is very unlikely, and changing the scheme would alter ids that a client may remember, so I leave it. The new type is private and nested, and `build()` returns the same `Map<String, Object>` the list already holds, so nothing outside the class has to know about it. I also take the path values to be strings, as they probably all are, since the add-service entry stores a literal one under the same key.

Tests should pin the output rather than the builder. One should compare the full item list for a couple of services, including key order, so that this remains a rewrite and not a change of format. A second should pass hosts where one has a null rack id and another has "/r1", and expect both rack entries, the label "No rack assigned" on the first, and each host's `_parent` matching its rack's `id`. A third should check that leaf ids are `Long` values, distinct and increasing across a role without instances and a role with several.

@@ -59,24 +59,25 @@
     // Structural nodes use string ids instead, such as "cluster" or "s" plus the service id.
     long uid = 0L;
     
-    navData.add(new com.google.common.collect.ImmutableMap.Builder()
-      .put("isParent", Boolean.valueOf(true)).put("id", "cluster")
-      .put("name", "Cluster").put("path", CmfPath.to(CmfPath.Type.DEFAULT, CmfPath.Resource.CLUSTER))
-      .build());
-    
-
-
-    navData.add(new com.google.common.collect.ImmutableMap.Builder()
-      .put("_parent", "cluster").put("isParent", Boolean.valueOf(true)).put("id", "services")
-      .put("name", I18n.t("label.services")).put("path", CmfPath.to(CmfPath.Type.DEFAULT, CmfPath.Resource.SERVICES))
-      .build());
-    
-
-
-
-    navData.add(new com.google.common.collect.ImmutableMap.Builder()
-      .put("_parent", "cluster").put("isParent", Boolean.valueOf(INCLUDE_HOSTS_AND_ROLES)).put("id", "hardware")
-      .put("name", I18n.t("label.hardware")).put("path", CmfPath.to(CmfPath.Type.DEFAULT, CmfPath.Resource.HARDWARE)).put("iconClass", "hardwareIcon treeIcon")
+    navData.add(new NavNode()
+      .isParent(true).id("cluster")
+      .name("Cluster").path(CmfPath.to(CmfPath.Type.DEFAULT, CmfPath.Resource.CLUSTER))
+      .build());
+    
+
+
+    navData.add(new NavNode()
+      .parent("cluster").isParent(true).id("services")
+      .name(I18n.t("label.services")).path(CmfPath.to(CmfPath.Type.DEFAULT, CmfPath.Resource.SERVICES))
+      .build());
+    
+
+
+
+    navData.add(new NavNode()
+      .parent("cluster").isParent(INCLUDE_HOSTS_AND_ROLES).id("hardware")
+      .name(I18n.t("label.hardware")).path(CmfPath.to(CmfPath.Type.DEFAULT, CmfPath.Resource.HARDWARE))
+      .iconClass("hardwareIcon treeIcon")
       .build());
     
 
@@ -84,7 +85,10 @@
 
     // The add-service entry takes uid 1 and uses text rather than name, so the tree's item
     // template shows it through {text}.
-    navData.add(ImmutableMap.of("id", Long.valueOf(uid += 1L), "_parent", "services", "text", I18n.t("label.addService"), "path", "/cmf/services/create", "iconClass", "addServiceIcon treeIcon"));
+    navData.add(new NavNode()
+      .id(uid += 1L).parent("services").text(I18n.t("label.addService"))
+      .path("/cmf/services/create").iconClass("addServiceIcon treeIcon")
+      .build());
     
 
 
@@ -102,9 +106,11 @@
       String serviceId = "s" + s.getId();
       // The type label and icon class come from the service type's text. A type that prints as
       // "Abc" gives "Abc Service" and "abcServiceIcon treeIcon".
-      navData.add(new com.google.common.collect.ImmutableMap.Builder()
-        .put("_parent", "services").put("isParent", Boolean.valueOf(INCLUDE_HOSTS_AND_ROLES)).put("id", serviceId)
-        .put("name", s.getName()).put("type", s.getServiceType().toString() + " Service").put("path", CmfPath.to(CmfPath.Type.DEFAULT, s)).put("iconClass", s.getServiceType().toString().toLowerCase() + "ServiceIcon treeIcon")
+      navData.add(new NavNode()
+        .parent("services").isParent(INCLUDE_HOSTS_AND_ROLES).id(serviceId)
+        .name(s.getName()).type(s.getServiceType().toString() + " Service")
+        .path(CmfPath.to(CmfPath.Type.DEFAULT, s))
+        .iconClass(s.getServiceType().toString().toLowerCase() + "ServiceIcon treeIcon")
         .build());
       
       if (INCLUDE_HOSTS_AND_ROLES) {
@@ -127,18 +133,20 @@
     for (Map.Entry<String, List<DbHost>> e : groupHostsByRack(hosts).entrySet())
     {
       String rackId = "rack" + e.getKey();
-      navData.add(new com.google.common.collect.ImmutableMap.Builder()
-        .put("_parent", "hardware").put("isParent", Boolean.valueOf(true)).put("id", rackId)
-        .put("name", e.getKey())
-        .put("type", "Rack")
+      // An entry cannot hold a null name, so the group of hosts without a rack gets a label.
+      String rackName = e.getKey() == null ? "No rack assigned" : e.getKey();
+      navData.add(new NavNode()
+        .parent("hardware").isParent(true).id(rackId)
+        .name(rackName)
+        .type("Rack")
         
         .build());
       
       for (DbHost h : e.getValue())
       {
-        navData.add(new com.google.common.collect.ImmutableMap.Builder()
-          .put("_parent", rackId).put("id", Long.valueOf(uid += 1L))
-          .put("name", h.getHostId()).put("path", CmfPath.to(CmfPath.Type.DEFAULT, h)).put("type", "Host")
+        navData.add(new NavNode()
+          .parent(rackId).id(uid += 1L)
+          .name(h.getHostId()).path(CmfPath.to(CmfPath.Type.DEFAULT, h)).type("Host")
           .build());
       }
     }
@@ -155,21 +163,24 @@
       // The service id and role name are joined with no separator, so "s7" and a role named "ROLE"
       // give "s7ROLE".
       String roleId = serviceId + roleH.getRoleName();
-      navData.add(new com.google.common.collect.ImmutableMap.Builder()
-        .put("_parent", serviceId).put("isParent", Boolean.valueOf(true))
-        .put("id", roleId).put("name", roleH.getRoleName()).put("type", "Role").put("path", CmfPath.to(CmfPath.Type.DEFAULT, s, roleH.getRoleName()))
+      navData.add(new NavNode()
+        .parent(serviceId).isParent(true)
+        .id(roleId).name(roleH.getRoleName()).type("Role")
+        .path(CmfPath.to(CmfPath.Type.DEFAULT, s, roleH.getRoleName()))
         .build());
       
       if (s.getRolesWithType(roleH.getRoleName()).size() == 0)
       {
-        navData.add(ImmutableMap.of("_parent", roleId, "id", Long.valueOf(uid += 1L), "text", "No instances configured"));
+        navData.add(new NavNode()
+          .parent(roleId).id(uid += 1L).text("No instances configured")
+          .build());
       }
       
       for (DbRole role : s.getRolesWithType(roleH.getRoleName()))
       {
-        navData.add(new com.google.common.collect.ImmutableMap.Builder()
-          .put("_parent", roleId).put("id", Long.valueOf(uid += 1L))
-          .put("name", role.getName()).put("path", CmfPath.to(CmfPath.Type.DEFAULT, role)).put("type", "Instance")
+        navData.add(new NavNode()
+          .parent(roleId).id(uid += 1L)
+          .name(role.getName()).path(CmfPath.to(CmfPath.Type.DEFAULT, role)).type("Instance")
           .build());
       }
     }
@@ -178,7 +189,7 @@
   
   // Hosts are sorted first and then grouped in a LinkedHashMap. Racks therefore appear in the
   // order of their first host, and hosts keep their sorted order within each rack. A null rack id
-  // forms its own group, whose node id becomes "racknull".
+  // forms its own group, whose node id becomes "racknull" and whose name is "No rack assigned".
   private Map<String, List<DbHost>> groupHostsByRack(List<DbHost> hosts) {
     Map<String, List<DbHost>> hostsByRack = Maps.newLinkedHashMap();
     
@@ -194,4 +205,60 @@
     
     return hostsByRack;
   }
+  
+  // Builds one entry of the item list. The fields appear in the entry in the order in which they
+  // are set, and a field that is not set is left out. No field may be null or be set twice.
+  private static class NavNode
+  {
+    private final ImmutableMap.Builder<String, Object> fields = ImmutableMap.builder();
+    
+    // The id of the entry that this one hangs under. Only the cluster root has none.
+    NavNode parent(String parentId) {
+      return put("_parent", parentId);
+    }
+    
+    NavNode isParent(boolean isParent) {
+      return put("isParent", Boolean.valueOf(isParent));
+    }
+    
+    // For structural nodes, which other entries can name as their parent.
+    NavNode id(String id) {
+      return put("id", id);
+    }
+    
+    // For leaves, which are numbered by the running counter.
+    NavNode id(long id) {
+      return put("id", Long.valueOf(id));
+    }
+    
+    NavNode name(String name) {
+      return put("name", name);
+    }
+    
+    // Used in place of name by entries that stand for no service, role, rack or host.
+    NavNode text(String text) {
+      return put("text", text);
+    }
+    
+    NavNode type(String type) {
+      return put("type", type);
+    }
+    
+    NavNode path(String path) {
+      return put("path", path);
+    }
+    
+    NavNode iconClass(String iconClass) {
+      return put("iconClass", iconClass);
+    }
+    
+    Map<String, Object> build() {
+      return fields.build();
+    }
+    
+    private NavNode put(String key, Object value) {
+      fields.put(key, value);
+      return this;
+    }
+  }
 }
